The state that puts an email address on an authentication screen can hold the address and nothing else. When that address is rejected, no single state can keep it on screen and say what is wrong with it. We want this state to optionally carry a message about its address, which screens can read and which can be set or cleared for an address already held. A blank message counts as none. Equality, hash and printed text should reflect a message when present. States built from an address alone must behave exactly as today.

ShowEmail holds one field, `email`, set by a one-argument constructor and read through `getEmail()`. The header comment says the same thing: it is the only state with a value, and that value is the email string. So the state can say "put this address on the screen" and nothing more about the address.

That is thin for an authentication screen. A common situation is that the user has entered an address, something checks it, and the address turns out to be unusable. The helpful screen keeps the address in the field and explains the problem beside it. With the present state there is no room for the explanation, so whoever builds the state has to drop it or deliver it by another route.

The reset password fragment renders one state at a time in `showState`, and for ShowEmail it sets the text of its email view from `viewState.email`. It also has a branch for `Failed`, but that is a different state handled by a different branch. Sending the two in sequence would make the result depend on both arriving in the right order, and a view that is recreated and handed only the latest state would probably lose one half. The address and the complaint about it belong together, so I want them in one value.

I considered putting the message on `Failed`, since that name already speaks of things going wrong. The header says that the data-free states exist as one shared instance each and may be compared by reference. Giving one of them a payload would break that promise for anyone relying on it, and the failure would still not know which address it concerns. A brand new state is no better: a `when` that does not know it would do nothing with it, so the address would not even appear. Extending ShowEmail means that a screen which ignores the message still shows the address.

The existing constructor has to stay, because callers build the state from an address alone. I make it delegate to a new two-argument constructor with a null message. The second field is called `error`, with `getError()` beside `getEmail()`, so Kotlin screens can read `viewState.error` just as they read `viewState.email`. A small `hasError()` lets a screen decide whether to show or hide its error area without repeating a null check.

A blank message needs a decision. If a caller passes three spaces, a screen that trusts `hasError()` would open an error area with nothing readable in it. I normalise null and blank to null in the constructor, so there is a single representation of "no complaint" and every other method can test for null alone. A message with real text is stored untouched, including any surrounding spaces, because trimming it would be changing the caller's wording. The email itself is not normalised in any way; it is still stored exactly as given.

Code that already holds a ShowEmail when a check finishes should not have to unpack the address to rebuild the state. `withError` returns a new state with the same email and the given message, and passing null clears the message. Both fields stay final, so a state that has already been handed to a screen cannot change underneath it. Going through the two-argument constructor also means the blank rule applies there without being written twice.

Equality has to follow. Today `equals` compares only the emails, so if it were left alone, the address "a" with no message and the address "a" with the message "b" would count as equal. Any code that skips a state equal to the last one would then swallow the complaint, or fail to remove it afterwards. I add a second `Intrinsics.areEqual` on `error`, the same null-tolerant comparison already used for `email`. Two states with null emails and no message remain equal, as the present comment promises.

For the hash, I want a state without a message to give what it gives now. The present code returns the email's hash, or 0 for a null email. I keep that calculation and mix in the message only when there is one, as 31 times the running value plus the message's hash. For the email "a" the present result is 97, and it stays 97 with no message. With the message "b" it becomes 31 * 97 + 98, which is 3105. That happens to be the hash of the address "ab" on its own as well, which is harmless: equal states still hash alike, and `equals` tells those two apart.

`toString` gets the same treatment. The email "a" alone prints `ShowEmail(email=a)` now and keeps printing exactly that, while the message "b" makes it `ShowEmail(email=a, error=b)`. Always printing the new field as null would be a line shorter, but it would alter the text for every state that exists today without telling the reader anything. Three comments also stop being accurate: the header's claim about a single value, and the notes on `equals` and `hashCode`, which speak only of the email. I bring those in line with the new behaviour.

A test should pin the compatible side first: a state built from "a" alone has a null message, `hasError()` false, hash 97 and the old printed text, and it equals one built from "a" with null or with spaces as the message. Then the new side: "a" with "b" equals another such state and shares its hash, but differs from plain "a" in both directions and from "a" with "c". Finally, `withError("b")` should keep the address and leave the original state untouched, and `withError(null)` on the result should equal the starting state.

Nothing on screen changes by itself. The reset password fragment goes on setting the address from `viewState.email`, and it will show a complaint only once it also reads the message. Whatever checks addresses must likewise start supplying one. Both are natural follow-ups, and neither has to happen at the same moment, since a state without a message behaves as it always has.

@@ -1,8 +1,9 @@
 /*
  * Models authentication screen states as a small class hierarchy. Seven states carry no data, and
  * each exists as one shared instance built in its static initializer, so callers can compare them
- * by reference. ShowEmail is the only state that carries a value, and its equality and hash come
- * from that email string.
+ * by reference. ShowEmail is the only state that carries data: an email string and, optionally, a
+ * message saying what is wrong with that email. Its equality covers both, and its hash is that of
+ * the email alone unless a message is present.
  */
 package com.velvilor.medpage.mvp.viewstate;
 
@@ -95,24 +96,60 @@
     public static final class ShowEmail extends AuthState {
         private final String email;
 
+        // Null when there is no complaint about the email; never blank.
+        private final String error;
+
+        /**
+         * Shows the email with no complaint about it.
+         */
         public ShowEmail(String email) {
+            this(email, null);
+        }
+
+        /**
+         * Shows the email together with a message about that same email, so a screen can keep the
+         * address in place and explain the problem beside it. A null or blank message means there
+         * is no complaint, exactly as with the one-argument constructor.
+         */
+        public ShowEmail(String email, String error) {
             super();
             this.email = email;
+            this.error = error == null || error.trim().isEmpty() ? null : error;
         }
 
         public final String getEmail() { return this.email; }
 
         /**
+         * The message about the email, or null when there is none.
+         */
+        public final String getError() { return this.error; }
+
+        /**
+         * Tells a screen whether it has a message to show beside the email.
+         */
+        public final boolean hasError() { return this.error != null; }
+
+        /**
+         * A new state with the same email and the given message in place of the current one; null
+         * or blank clears the message. This instance is left as it is.
+         */
+        public final ShowEmail withError(String error) {
+            return new ShowEmail(this.email, error);
+        }
+
+        /**
          * The same reference is equal at once; otherwise the other object must be a ShowEmail
-         * whose email matches by a null-tolerant comparison, so two instances with null emails are
-         * equal.
+         * whose email and error both match by a null-tolerant comparison. Two instances with null
+         * emails and no error are equal, while the same email with and without an error is not, so
+         * code that skips repeated states still notices a complaint appearing or going away.
          */
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ShowEmail) {
                     ShowEmail showEmail = (ShowEmail) other;
-                    if (Intrinsics.areEqual((Object) this.email, (Object) showEmail.email)) {
+                    if (Intrinsics.areEqual((Object) this.email, (Object) showEmail.email)
+                            && Intrinsics.areEqual((Object) this.error, (Object) showEmail.error)) {
                         return true;
                     }
                 }
@@ -124,7 +161,8 @@
         }
 
         /**
-         * A null email hashes to 0, which matches equals treating two null emails as equal.
+         * A null email counts as 0, which matches equals treating two null emails as equal. The
+         * error is mixed in only when there is one, so without it the hash is the email's own.
          */
         @Override
         public int hashCode() {
@@ -136,10 +174,20 @@
                 hash = 0;
             }
 
+            if (this.error != null) {
+                hash = 31 * hash + this.error.hashCode();
+            }
+
             return hash;
         }
 
         @Override
-        public String toString() { return "ShowEmail(email=" + this.email + ")"; }
+        public String toString() {
+            if (this.error == null) {
+                return "ShowEmail(email=" + this.email + ")";
+            }
+
+            return "ShowEmail(email=" + this.email + ", error=" + this.error + ")";
+        }
     }
 }
